Sharing a fun-run track can fail without leaving any trace. If the map snapshot comes back empty, the page cannot be rendered to a bitmap, the image cannot be saved for a profile post, or no uri can be produced for an external app, nothing is written to the log, so the four cases cannot be told apart afterwards. Each should leave a warning in the Android log that says which step failed, for which track, and with what image or page size where one is known. Titles and coordinates must stay out of the log, and sharing itself should behave as it does now.

Sharing is a chain of steps, and each step has its own quiet way of failing. `onSnapshotReady` accepts a nullable `Bitmap?` and passes it straight to `setImageBitmap`. `submitImage` leaves through `?: return` when `viewToBitmap` gives null. `shareImageToProfile` does its work only when `result` is true and has no other branch, and `shareImageToExternalApp` leaves through another `?: return` when there is no uri. None of these paths writes a log line.

The snapshot case differs from the other three because it does not stop the share. With a null bitmap the image view is still made visible and `submitImage()` still runs, so the user probably gets a picture without the map in it. The warning there must therefore not claim that the share was stopped. It should say that the snapshot returned no bitmap and let the flow continue.

I want warnings at the point where each result is known, because only there is the failing step certain. One message at the end of the chain would be shorter, but it could not separate a failed render from a failed save. Showing the user a message is another option, but it changes what the page does, and this need is about diagnosis. `Log.w` suits all four cases: the app carries on, yet something expected did not happen. I use a constant tag so that the messages can be filtered together.

Every message needs to identify the track in the same way, so a small private function builds that part from `trackId`, `trackTypeId` and the number of locations. The fragment can be created with an id alone or with a track and its locations, so I read `trackInfo` and `locations` with safe calls. A missing value then prints as null, which stays distinguishable from an empty list that prints 0, and the logging itself cannot throw on a missing track. A run's title and coordinates are personal, so the function leaves them out, and a comment records the reason for whoever extends it later.

Sizes are the other useful fact. For a failed render I log the width and height of the page, since a page that has not been laid out is a likely cause. That means keeping the `ConstraintLayout` in a local `page` before passing it to `viewToBitmap`. For the save and uri failures the bitmap exists, so I log its dimensions, and for the save also its `byteCount` and the image name, because a large image is a plausible reason for a failed write.

Take a track with id 7, type id 1 and 240 locations, on a page measuring 0 by 0, where `viewToBitmap` returns null. Today `submitImage` returns and the log holds nothing. Afterwards it still returns before `showMenu`, but the log reads "Share stopped, page of 0x0 px gave no bitmap: trackId=7, trackTypeId=1, locations=240". If the same track renders to 1080 by 1920 and `saveBitmapToFile` returns false, the post screen stays closed as it does now, and the warning names `send_post_target_image` and 1080x1920.

The two `?: return` expressions become explicit null checks that log and then return, so `bitmap` and `uri` are still non-null below them. The successful paths gain no output, which means that a warning from this tag always marks a real problem. The public `getInstance` functions keep their signatures, and the tag is private to the companion object. Whether the file helpers already log the underlying exception still has to be checked, but even then their message would probably not name the track.

A test should make each helper fail in turn and check that exactly one warning appears with the right step and track id. For the null uri and the failed save, it should also check that no activity starts. For a null snapshot, it should check that the page is still submitted. One more case should use a recognisable title and confirm that it never reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
 	private lateinit var presenter: SP0051VP
 
 	companion object{
+		// Tag of all warnings about a share that failed or is incomplete.
+		private const val LOG_TAG = "SP0051FR"
+
 		/**
 		 * Loads by id: only trackId is set, so onViewCreated takes the fetch branch when the id is
 		 * above zero.
@@ -286,6 +290,11 @@
 			// briefly show the map snapshot so it is part of the captured view
 			val callback = object : GoogleMap.SnapshotReadyCallback {
 				override fun onSnapshotReady(mapViewImageBitmap: Bitmap?) {
+					// The share goes on without the still image, so this is only reported.
+					if(mapViewImageBitmap == null)
+					{
+						Log.w(LOG_TAG, "Map snapshot returned no bitmap: ${describeTrackForLog()}")
+					}
 					rootView.findViewById<ShapeableImageView>(R.id.map_view_image).setImageBitmap(mapViewImageBitmap)
 					rootView.findViewById<ShapeableImageView>(R.id.map_view_image).visibility = View.VISIBLE
 					submitImage()
@@ -315,8 +324,13 @@
 	 */
 	internal fun submitImage() {
 		//get image from SP0051FR
-		val bitmap = SM.FILE.viewToBitmap(rootView.findViewById<ConstraintLayout>(R.id.sp0051_container))
-			?: return
+		val page = rootView.findViewById<ConstraintLayout>(R.id.sp0051_container)
+		val bitmap = SM.FILE.viewToBitmap(page)
+		if(bitmap == null)
+		{
+			Log.w(LOG_TAG, "Share stopped, page of ${page.width}x${page.height} px gave no bitmap: ${describeTrackForLog()}")
+			return
+		}
 
 		//show menu
 		showMenu(bitmap)
@@ -337,12 +351,33 @@
 			intent.putExtra("send_post_target_service_id", trackInfo!!.trackId)
 			requireActivity().startActivity(intent)
 		}
+		else
+		{
+			Log.w(LOG_TAG, "Share to profile stopped, $imageName was not saved " +
+				"(${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount} bytes): ${describeTrackForLog()}")
+		}
+	}
+
+	/**
+	 * Identifies the track in log messages. The title and the coordinates are personal data and
+	 * must stay out of the log, so only ids and the number of locations are given.
+	 */
+	private fun describeTrackForLog(): String {
+		return "trackId=${trackInfo?.trackId}, " +
+			"trackTypeId=${trackInfo?.trackTypeId}, " +
+			"locations=${locations?.size}"
 	}
 
 	private fun shareImageToExternalApp(bitmap: Bitmap) {
 
 		// Without a uri for the bitmap, no share chooser is shown.
-		val uri = SM.FILE.generateImageUriFromBitmap(bitmap) ?: return
+		val uri = SM.FILE.generateImageUriFromBitmap(bitmap)
+		if(uri == null)
+		{
+			Log.w(LOG_TAG, "Share to external app stopped, no uri for the image " +
+				"(${bitmap.width}x${bitmap.height} px): ${describeTrackForLog()}")
+			return
+		}
 
 		val intent =  Intent()
 		intent.action = Intent.ACTION_SEND
